A further page still loading when the forum list is refreshed can land under the refreshed posts, and later pages are then repeated or skipped. A page that turns up late, with none asked for since, should be left out, and paging should follow the rows on screen.

The page counter goes back to 1 as soon as the user pulls to refresh, although the old rows stay until the fresh answer arrives. In showForums, an answer with isRefresh false is always appended, whichever list it was requested for. So the counter and the rows disagree whenever a refresh and a further page overlap.

Take a list that has loaded pages 1 and 2 and has just asked for "3". The user pulls, page becomes 1, the fresh rows land, and then the answer for "3" arrives. Today it is appended straight under page 1, and the next request is "2", followed by "3" again. With the change that answer finds awaitingPage false and is dropped, and the next request is "2". In the other order, the user pulls at page 2 and reaches the end while waiting. Today the counter goes from 1 to 2 and "2" is requested; if that answer lands before the fresh one, the fresh rows replace everything while page stays 2, so "3" comes next and page 2 is skipped. Now "3" is requested for the old rows, the fresh answer sets page to 1, and "2" follows.

I move the reset to the moment the fresh rows go in, because that is when the count stops describing the old ones. A refresh that never gets an answer then leaves the count intact too. Turning load-more off in onRefresh is the obvious alternative, but it does nothing for a request already under way, and paging would stay off if the refresh failed. Dropping a late page should leave no footer spinning, since setNewData resets the adapter's loading state.

One gap remains: if the refreshed list has already asked for its own further page, an older answer arriving first is taken for it, because answers carry no page number. Closing that means changing the callback that the presenter uses, so I leave it. The fragments that extend this one probably inherit the behaviour as is. A test should pin down both orders above, plus an ordinary run of "2" then "3" with each page appended once.

@@ -52,10 +52,14 @@
 
     private FriendsAdapter adapter;
     /**
-     * Next page to request; only onRefresh resets it, and onLoadMoreRequested bumps it before each
-     * call.
+     * Last page requested for the rows on screen; the arrival of a fresh load resets it, and
+     * onLoadMoreRequested bumps it before each call.
      */
     private int page = 1;
+    /**
+     * True while a further page is awaited for the rows on screen; a fresh load clears it.
+     */
+    private boolean awaitingPage = false;
     /**
      * A static field, so every instance of this fragment sends the same value as the second
      * argument of loadForums.
@@ -164,9 +168,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Back to page "1" with the fresh-load flag, which replaces the current rows.
-        mPresenter.loadForums(page + "", type, true);
+        // Back to page "1" with the fresh-load flag. The page field keeps counting for the current
+        // rows until the answer replaces them.
+        mPresenter.loadForums("1", type, true);
     }
 
     @Override
@@ -174,6 +178,7 @@
         // Logs the page before it is bumped, so the value shown is the last page loaded.
         LogUtils.getInstance().d("", "onLoadMoreRequested===" + page);
         page++;
+        awaitingPage = true;
         // false marks an appended page; from a fresh list, successive calls ask for "2", then "3".
         mPresenter.loadForums(page + "", type, false);
     }
@@ -185,11 +190,14 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             // A fresh load replaces the rows and re-enables paging. A further page is appended and
-            // the footer is finished.
+            // the footer is finished, unless a fresh load has replaced the rows it was meant for.
             if (isRefresh) {
+                page = 1;
+                awaitingPage = false;
                 adapter.setNewData(forums);
                 adapter.setEnableLoadMore(true);
-            } else {
+            } else if (awaitingPage) {
+                awaitingPage = false;
                 adapter.addData(forums);
                 adapter.loadMoreComplete();
             }
